When the home feed fails to load, the error text just sits there. The only way to retry is the pull-to-refresh gesture, which is easy to miss on an empty screen. Tapping Home in the drawer also does nothing beyond closing it. Tapping the error text or the Home item should reload the feed with fresh data, exactly as a pull-to-refresh does.

Every load goes through loadData. That method derives preferCache from refreshLayout.isRefreshing() and appStart. When fetchPosts returns null, onPostExecute only makes main_error_text visible. Nothing in the activity listens for taps on that view, so a user who hits a network failure has to know about the swipe gesture. In onNavigationItemSelected, nav_home has no branch. Choosing Home falls through to the posted setCheckedItem and the drawer close, and the feed is left as it was. Both spots are natural places to ask for a reload, and neither offers one today.

I want both triggers to behave like the existing swipe, not like a plain loadData call. A plain call while the spinner is off gives preferCache true, so a retry after a failure could simply return the same cached or missing data. I add one small helper that first calls refreshLayout.setRefreshing(true) and then loadData. Setting the refreshing state in code shows the swipe spinner without firing the OnRefreshListener, so loadData sees isRefreshing() as true and computes preferCache false. It also means setLoadingState keeps the progress bar hidden, so the two indicators never show together. onPostExecute already resets the refreshing state and the progress bar whatever the outcome. For the same reason, the "No internet connection. Cache used..." toast behaves as it does for a pull-to-refresh. The error-text listener goes at the end of onCreate beside the header listener, and the helper sits right after onCreate. Home becomes the first branch in onNavigationItemSelected, and the logout comment moves inside its own branch.

The helper returns early while isLoading is true. onPreExecute runs synchronously inside execute() on the UI thread, so isLoading is already true by the time a second tap could arrive, and repeated taps cannot stack loaders. appStart cannot be true for these calls. onCreate already dispatched the first load, and that load cleared startLoading if the activity had a "start" extra. A tests around the drawer probably drive items through performIdentifierAction, and any of them that uses nav_home will now trigger a load. That load still ends with the grid visible and the progress bar gone once it completes, but this still has to be checked. A new test should put the error text on screen, click it, and then assert that the grid has an adapter and that refreshLayout is no longer refreshing. A second test should select nav_home and check that a fetch with preferCache false happened.

Take a failed first load: posts is null and main_error_text is visible. Today a tap on it does nothing. With the change, the spinner appears and doInBackground calls fetchPosts(userInformation, false). On success, the grid is filled and the error text goes back to GONE. Choosing Home from the drawer while the feed is idle currently only closes the drawer. It will now also run that same fresh load, and the Home item stays checked because the posted runnable is untouched.

@@ -113,6 +113,24 @@
                 login();
             }
         });
+        // Tapping the error text retries the load, so a failed feed can be reloaded without the
+        // pull gesture.
+        findViewById(R.id.main_error_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFeed();
+            }
+        });
+    }
+
+    /**
+     * Reloads the feed as a pull-to-refresh would: the swipe spinner is shown first, so loadData
+     * asks for fresh data instead of the cache. Does nothing while a load is already running.
+     */
+    protected void refreshFeed() {
+        if (isLoading) return;
+        refreshLayout.setRefreshing(true);
+        loadData();
     }
 
     /**
@@ -132,9 +150,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Logout clears the stored user through the service, then reloads so the header and the
-        // login/logout items switch back to the signed-out state.
-        if (id == R.id.nav_logout) {
+        if (id == R.id.nav_home) {
+            // Home reloads the feed with fresh data, the same way a pull-to-refresh does.
+            refreshFeed();
+        } else if (id == R.id.nav_logout) {
+            // Logout clears the stored user through the service, then reloads so the header and
+            // the login/logout items switch back to the signed-out state.
             service.logout();
             loadData();
             Toast.makeText(this, "Logged out...", Toast.LENGTH_SHORT).show();
